Several account tests check a toast by reading the latest toast ever shown in the test, so an earlier message can satisfy a later check. The clearest case is the password reset test: after the wrong-code refusal, its "a toast is shown on success" check passes even if the successful reset shows no toast at all. The other toast checks have the same gap, since none of them proves the toast came from the click just made. Each toast expectation should only accept a toast shown by the action under test, so these tests fail when an expected message goes missing.

The account tests check user-visible messages through toast(), which returns the text of the most recent toast shown during the test. That text stays in place until another toast replaces it. So a check like assertEquals(text, toast()) or waitUntil(..., () -> text.equals(toast())) only says what the latest toast happens to read. It does not say that the action the test just performed showed it.

The password reset test makes the problem concrete. It first submits a wrong code and waits for "验证码错误". It then enters the right code, clicks, waits for reset::isFinishing and ends with assertNotNull(toast()). At that point toast() already returns "验证码错误" from the refusal a few lines earlier. The success check therefore cannot fail. If the reset closed the screen silently, or the success toast stopped being shown, the test would still pass. The comment and the assertion both claim the reset shows a message, and the code does not check it.

Other checks have the same weakness in milder forms. In the profile test, "保存成功" is read after waiting for the screen to finish. If an earlier step in that test had produced the same text, the check would not notice a missing save toast. The local refusals are exposed too: the empty-password refusal at login, the empty-feedback refusal and the missing-region refusal on the personal data form. Each reads toast() right after a click without proving the click showed anything. The sign-up refusal on the course screen is only guarded by the fact that the redirect started. The server refusals at login and at the two code forms wait for a text, and a leftover toast with that text would end the wait at once.

The upgrade test already shows the right approach. It reads ShadowToast.shownToastCount() before clicking and waits until the count grows. A toast only counts if it appeared after the action. I want every toast expectation in the file built on that counter rather than on the latest text alone. ShadowToast is already imported and used, so no new dependency is needed.

There are three shapes of toast check in the file, and I treat them separately. Server refusals need a wait, because only the server's reply produces them. Local refusals are immediate, and the file's own comment at login says so: "the refusal is local and immediate, so the toast is checked without waiting". Some checks come after another wait (the screen finishing, or a redirect starting), and the toast has to be checked after that wait, in that order.

For the first shape I add a private helper, expectToast(what, text, action). It reads the toast count, runs the action, and waits until the count has grown and the latest text equals the expected one. Both conditions sit in one waitUntil. A server round trip that shows an intermediate toast first still passes, as long as the expected text is the latest by the time the wait ends. A leftover toast with the same text no longer ends the wait early. The login refusal "手机号或密码错误" uses this helper, and so do the two "验证码错误" refusals in the register and reset tests. The `what` argument keeps the labels the tests already pass to waitUntil, so a failure still names "the refusal".

For the second shape I add assertToastNow(text, action). It reads the count, runs the action, asserts straight away that the count grew, and then asserts the text. It never waits, so the local refusals stay immediate and a refusal that became asynchronous would still be caught. The login empty-password check, the feedback whitespace check and the missing-region check use it. The existing assertFalse(act.isFinishing()) after the feedback refusal stays where it is.

For the third shape, the helpers do not fit, because the existing wait on finishing or on a started activity has to come first. Wrapping both in one helper would hide that order. So the profile save, the sign-up refusal and the successful reset each record the count inline before the click. After their existing wait, they assert that the count grew, and then they make their existing text or non-null check. The reset test also asserts that the latest toast is not "验证码错误". This pins down that the message after a correct code really differs from the refusal, which is the thing the old assertNotNull was meant to show.

Here is the reset test as an example. Say the refusal leaves the count at n and toast() at "验证码错误". A correct reset that shows no toast leaves the count at n. The current code passes, because assertNotNull("验证码错误") holds. The new code fails, because n > n is false and the message says the reset shows its own toast. A reset that shows a success message raises the count to n + 1 with a different text, and every check passes.

A second example is the feedback screen. Suppose whitespace-only text were accepted and the screen stayed open without a toast. If no toast had been shown before, toast() would be null and the current equality check would already fail. If an earlier step had shown "请输入您的意见后再提交", the current check would pass. With assertToastNow the count stays the same, so the test fails on "no new toast" in both situations.

The lambda inside expectToast captures the count as an effectively final local, as the upgrade test's lambda already does. The actions are plain Runnables such as () -> click(b.tvCommit), which call what the tests already call. I do not touch toast() or waitUntil in the harness; I only use them as they are used here already.

Edge cases: the count only grows, so a test that shows many toasts is fine. Each check compares against the count taken just before its own action. If an action shows several toasts, the helpers need only one of them to appear and the expected text to be the latest. That is the same text condition the tests use today, now tied to the action. The upgrade test already counts toasts, so I leave it as it is. Its "current version" check needs no change.

Nothing is loosened. Every text the tests asserted is still asserted, along with the same waits, the same started-activity and finishing checks and the same stored-login checks. The only difference is that each toast expectation also demands a toast newer than the action. None of the public test methods or helper signatures that other code might use change; the two new helpers are private and sit next to stored().

What the tests now pin down is that each user action under test produces its own message. The login refusals (empty password and wrong password), the two wrong-code refusals, the reset success, the profile save, the sign-up gate, the missing region and the empty feedback each show a message. A regression that drops any of these messages now fails the matching test instead of passing on a message left over from an earlier step.

@@ -103,13 +103,11 @@
         b.etPhoneNumber.setText(PHONE);
         // With a phone but no password the refusal is local and immediate, so the toast is checked
         // without waiting.
-        click(b.loginBtnLayout.tvBtn);
-        assertEquals("密码不能为空！", toast());
+        assertToastNow("密码不能为空！", () -> click(b.loginBtnLayout.tvBtn));
         b.etPassword.setText("wrong1");
-        click(b.loginBtnLayout.tvBtn);
         // Only the server's reply can reject the wrong password, hence the wait; afterwards no
         // activity may have started and nothing may be stored.
-        waitUntil("the refusal", () -> "手机号或密码错误".equals(toast()));
+        expectToast("the refusal", "手机号或密码错误", () -> click(b.loginBtnLayout.tvBtn));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(stored());
     }
@@ -140,8 +138,7 @@
         // Picks a code guaranteed to differ from the real one: 111111 if the server's code is
         // 000000, otherwise 000000.
         b.etVerCode.setText(code.equals("000000") ? "111111" : "000000");
-        click(b.registerBtnLayout.tvBtn);
-        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        expectToast("the refusal", "验证码错误", () -> click(b.registerBtnLayout.tvBtn));
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         b.etVerCode.setText(code);
@@ -180,14 +177,18 @@
         b.etVerCode.setText(server.lastSmsCode(phone) + "9");
         b.etPassword.setText("xyz789");
         b.etRePassword.setText("xyz789");
-        click(b.bottomBtnLayout.tvBtn);
-        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        expectToast("the refusal", "验证码错误", () -> click(b.bottomBtnLayout.tvBtn));
         assertFalse("a wrong code leaves the form for another try", reset.isFinishing());
         b.etVerCode.setText(server.lastSmsCode(phone));
+        // The refusal's toast is still the latest one, so the success message is only proven by a
+        // toast shown after this click.
+        int toasts = ShadowToast.shownToastCount();
         click(b.bottomBtnLayout.tvBtn);
         // A correct code closes the reset screen, and the new password must then log in.
         waitUntil("the reset", reset::isFinishing);
+        assertTrue("the reset shows its own toast", ShadowToast.shownToastCount() > toasts);
         assertNotNull(toast());
+        assertFalse("the reset's toast is not the refusal", "验证码错误".equals(toast()));
         logIn(phone, "xyz789");
         assertEquals(phone, stored().getPhone());
     }
@@ -273,8 +274,11 @@
         b.etName.setText("王芳");
         b.etWorkUnit.setText("南京中医院");
         b.etDepartment.setText("内科");
+        int toasts = ShadowToast.shownToastCount();
         click(b.saveLayout.tvBtn);
         waitUntil("the save", act::isFinishing);
+        // Only a toast shown after the save click counts, not one left over from the editing.
+        assertTrue("the save shows its own toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", toast());
         // The saved profile must reach the personal centre and store an avatar URL whose download
         // returns exactly the bytes written.
@@ -305,9 +309,11 @@
         waitUntil("the course", () -> shadowOf(main).peekNextStartedActivity() != null);
         CourseIntroductionActivity course = follow(main, CourseIntroductionActivity.class);
         TextView signUp = ActivityCourseIntroductionBinding.bind(content(course)).signUpLayout.tvBtn;
+        int toasts = ShadowToast.shownToastCount();
         click(signUp);
         waitUntil("the refusal", () -> shadowOf(course).peekNextStartedActivity() != null);
         // The refusal toast comes together with a redirect to the personal data form.
+        assertTrue("the refusal shows its own toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("请先完善个人资料", toast());
         ImprovePersonalDataActivity data = follow(course, ImprovePersonalDataActivity.class);
         ActivityEntryUserInfoBinding b = ActivityEntryUserInfoBinding.bind(content(data));
@@ -316,10 +322,9 @@
         b.etDepartment.setText("针灸科");
         click(b.rlSelectWoman);
         assertEquals(View.VISIBLE, b.ivSelectWoman.getVisibility());
-        click(b.finishLayout.tvBtn);
         // Name, unit, department and gender are not enough on their own, so saving without a
         // region is refused locally.
-        assertEquals("您未选择地址", toast());
+        assertToastNow("您未选择地址", () -> click(b.finishLayout.tvBtn));
         click(b.tvSelectRegion);
         pickRegion("广东省", "广州市", "越秀区");
         assertEquals("广东省/广州市/越秀区", text(b.tvSelectRegion));
@@ -341,8 +346,7 @@
         ActivityFeedbackBinding b = ActivityFeedbackBinding.bind(content(act));
         // Whitespace-only text counts as empty and is refused without closing the screen.
         b.etContent.setText("   ");
-        click(b.tvCommit);
-        assertEquals("请输入您的意见后再提交", toast());
+        assertToastNow("请输入您的意见后再提交", () -> click(b.tvCommit));
         assertFalse(act.isFinishing());
         b.etContent.setText("视频加载有点慢");
         // The counter shows the 7 characters typed, out of a limit of 300.
@@ -430,6 +434,27 @@
         return json == null ? null : JSON.parseObject(json, LoginBean.class);
     }
 
+    /**
+     * Runs an action and waits until it has shown a toast with the given text. Only toasts shown
+     * after the action starts count, so a toast left over from an earlier step cannot end the wait.
+     */
+    private static void expectToast(String what, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
+     * Runs an action whose toast is local and immediate, and checks without waiting that the action
+     * itself showed a toast with the given text.
+     */
+    private static void assertToastNow(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
+    }
+
 
     /** Waits until no loading dialog of the app's requests is showing. */
     private static void settle() {
